CircleInfo keeps answering for an identity the user no longer has. Once getPermission() or isSpecialIdentity() has been called, assigning a new identityType to the same circle changes neither answer, so permission checks and special-identity UI go on reflecting the old role. Both should always match the current identityType. While it is unchanged, getPermission() should keep returning the same object. A value set deliberately through setSpecialIdentity or cachedFlag must still win, whatever identityType becomes, until cachedFlag is set to null. cachedFlag should read null when its computed answer belongs to an earlier identity. JSON and Parcel output must not gain anything.

Two answers on this class are derived from identityType and then stored. loadPermission builds a CommentPermissions through CommentPermissions.forCircleIdentity(identityType) when _permission is null, and isSpecialIdentity sets cachedFlag to identityType == 5 when cachedFlag is null. In both cases null is the only condition that triggers the computation, so after the first call identityType is not consulted again unless cachedFlag is set back to null.

That is fine for a circle whose identity never changes, but identityType can be reassigned, and the comments beside both functions say outright that a later change is not seen. A user who joins a circle, leaves it or is given another role is the obvious case. If the existing object is updated instead of replaced, its identityType describes the new role while the two stored answers describe the old one.

Take a circle with identityType 1. The first call to isSpecialIdentity() stores false in cachedFlag and returns false. If identityType then becomes 5, the present code finds cachedFlag non-null and still returns false, although the comparison would now give true. The opposite direction fails as well: a circle read at 5 and then moved to 1 keeps returning true.

getPermission() has the same fault, with wider consequences. A circle first asked at identityType -1 stores the permissions for -1, and moving it to 1 leaves that object in place. CirclePlazaFragment tests circles with getPermission().hasPermission(...), and CircleBindings branches on isSpecialIdentity(), so a stale answer can reach both a permission check and the UI.

The missing information is which identity a stored answer belongs to. I therefore want to record the identityType next to each answer and treat the answer as usable only while that record equals the current value. For permissions this means loadPermission rebuilds when _permission is null or permissionIdentityType differs from identityType. In the example above, the call after the move from -1 to 1 finds -1 recorded, builds the permissions for 1 and records 1.

Clearing both stored answers from a setter on identityType looks tempting, but it fits this class badly. Gson builds the object from its annotated keys and probably writes the fields directly, so a setter would not see those writes. It would also mean pulling identityType out of the constructor properties and giving it a custom declaration. Comparing at the moment of reading works however the value was changed.

Dropping the permission memo altogether would be shorter, but the comment on getPermission() promises that repeated calls return the same object. Some caller may depend on that, and a list that checks permissions for many rows would build a new object each time. I would rather keep the promise and narrow it to an unchanged identityType.

The special-identity flag needs more care, because cachedFlag holds two different things. It can be a memo computed from identityType == 5, or it can be an answer a caller chose through setSpecialIdentity or by assigning the public property. The existing comment explicitly allows a chosen answer to disagree with identityType, for example true while identityType is 1. If every stored flag expired on an identity change, that deliberate choice would silently disappear.

So flagIdentityType is set only for a computed answer, and null means the value came from a caller. The cachedFlag setter stores the value and clears flagIdentityType, which covers setSpecialIdentity too, because that function assigns through the property. isSpecialIdentity has to record the identity after it assigns cachedFlag, because the setter would otherwise wipe the record and turn a computed answer into a permanent one. That order is easy to break later, so it deserves a comment.

The cachedFlag getter returns null when a recorded identity exists and differs from the current one. Null already means "not yet decided", so isSpecialIdentity can keep treating null as the signal to compute, and code that reads the property directly does not see an outdated answer either. In the 1 to 5 example, cachedFlag reads null after the reassignment, and the next isSpecialIdentity() call computes true, stores it and records 5. If a caller had used setSpecialIdentity(true) at identityType 1, the result stays true at 5 and at any other value until cachedFlag is set to null.

The two records are bookkeeping and should not leak out of the object. Gson's default reflection includes ordinary fields even without an annotation, so I mark both @Transient, which it skips by default. Neither needs a place in the Parcel: a copy starts with no stored answers and computes them from its own identityType, as it does today. They stay out of equals and hashCode for the same reason the cached values do.

One limit remains around JSON. If a circle is serialised after isSpecialIdentity() has run, cachedFlag itself may be written, and on reading it back there is no recorded identity, so the value counts as chosen by a caller. That is how a restored value behaves today, and whether anything saves circles this way still has to be checked. Excluding cachedFlag from JSON could lose deliberate answers, so I leave it alone.

A caller that has already stored the returned CommentPermissions keeps that object. MomentInfo copies circleJoinedDTO?.getPermission() into its own permission property, so it has to ask again after an identity change. I do not want to mutate the old object in place to reach such holders, because anyone still using it for the earlier identity would see it change underneath them. The comment on getPermission() should say this plainly.

Tests should pin down the transitions. They should read isSpecialIdentity() at 1, move to 5 and expect true, then move back and expect false. For permissions, they should expect the same instance across two calls at one identity, and the result for the new identity after a change. The deliberate answers need their own cases: setSpecialIdentity(true) at 1 survives a move to another value, and assigning null to cachedFlag brings back the computed answer. A last case should read cachedFlag directly after a change and expect null if the stored answer was computed.

@@ -2,9 +2,11 @@
  * Holds one circle as Gson builds it from the @SerializedName keys, plus three client-only fields
  * (checked, customCategory, customCategoryName) that carry no key. It extends BaseObservable so it
  * can back data binding. It implements Parcelable through writeToParcel and CREATOR, which must
- * keep the same field order. The helper checks read type, identityType and id, and getPermission
- * and isSpecialIdentity compute their answer once from identityType and then keep it. equals and
- * hashCode cover every constructor property but neither cached value.
+ * keep the same field order. The helper checks read type, identityType and id. getPermission and
+ * isSpecialIdentity compute their answer from identityType and keep it until identityType changes,
+ * except that a special-identity answer set by a caller stays until it is cleared. equals and
+ * hashCode cover every constructor property but neither the cached values nor the identities
+ * recorded for them.
  */
 package app.model
 
@@ -120,22 +122,33 @@
 
     /**
      * Filled lazily by loadPermission. It is neither parcelled nor compared, so a copy made from a
-     * Parcel rebuilds it on first use.
+     * Parcel rebuilds it on first use. It is only valid for the identity in permissionIdentityType.
      */
     private var _permission: CommentPermissions? = null
 
+    /**
+     * The identityType that _permission was built from, or null while nothing has been built. It is
+     * transient so that Gson does not write it out with the circle.
+     */
+    @Transient
+    private var permissionIdentityType: Int? = null
+
     private fun loadPermission(): CommentPermissions {
-        if (_permission == null) {
-            // Built from identityType on the first call only; changing identityType afterwards
-            // leaves the stored permissions as they were.
-            _permission = CommentPermissions.forCircleIdentity(identityType)
+        val identity = identityType
+        // identityType can be reassigned after the first call, for example when the user joins or
+        // leaves the circle, so permissions built for another identity are replaced.
+        if (_permission == null || permissionIdentityType != identity) {
+            _permission = CommentPermissions.forCircleIdentity(identity)
+            permissionIdentityType = identity
         }
         return _permission!!
     }
 
     /**
      * Delegates to loadPermission, so repeated calls return the same cached CommentPermissions
-     * object.
+     * object for as long as identityType stays the same. After identityType changes, the next call
+     * returns the permissions of the new identity. An object handed out earlier is not updated, so
+     * a caller that stored it has to ask again.
      */
     fun getPermission(): CommentPermissions {
         return loadPermission()
@@ -168,23 +181,53 @@
     }
 
     /**
-     * Memo for isSpecialIdentity, where null means not yet decided. It is public, so a caller can
-     * set it back to null to force a recompute.
+     * The identityType that the value in cachedFlag was computed from. It is null when there is no
+     * value, or when the value was assigned by a caller and so does not depend on identityType. It
+     * is transient so that Gson does not write it out with the circle.
+     */
+    @Transient
+    private var flagIdentityType: Int? = null
+
+    /**
+     * Memo for isSpecialIdentity, where null means not yet decided. A computed value reads as null
+     * again once identityType differs from the one it was computed from. It is public, so a caller
+     * can assign an answer that holds for every identityType, or set it back to null to force a
+     * recompute.
      */
     var cachedFlag: Boolean? = null
-
+        get() {
+            val source = flagIdentityType
+            return if (source != null && source != identityType) null else field
+        }
+        set(value) {
+            field = value
+            // Any assignment counts as the caller's own answer; isSpecialIdentity records the
+            // identity again after storing a computed one.
+            flagIdentityType = null
+        }
+
+    /**
+     * Gives the answer assigned by a caller if there is one, and otherwise whether the current
+     * identityType is 5.
+     */
     fun isSpecialIdentity(): Boolean {
-        // Decided once from identityType == 5. Later changes to identityType are not seen until
-        // cachedFlag is cleared or overwritten.
-        if (cachedFlag == null) {
-            cachedFlag = identityType == 5
-        }
-        return cachedFlag!!
+        val known = cachedFlag
+        if (known != null) {
+            return known
+        }
+        val identity = identityType
+        val special = identity == 5
+        // The order matters: the cachedFlag setter clears flagIdentityType, so the identity has to
+        // be recorded after the assignment.
+        cachedFlag = special
+        flagIdentityType = identity
+        return special
     }
 
     /**
      * Writes the memo directly, so the answer can disagree with identityType, for example true
-     * while identityType is 1.
+     * while identityType is 1. The answer also survives later changes to identityType and holds
+     * until it is overwritten or cachedFlag is set to null.
      */
     fun setSpecialIdentity(specialIdentity: Boolean) {
         cachedFlag = specialIdentity
@@ -205,7 +248,8 @@
     /**
      * Compares every constructor property, including the client-only checked flag, so toggling
      * selection makes two otherwise identical circles unequal. _permission and cachedFlag are
-     * ignored.
+     * ignored, and so are the identities recorded for them, so asking a circle for its permissions
+     * never affects equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -430,8 +474,10 @@
                 val customCategory: Boolean = parcel.readInt() != 0
                 val customCategoryName = parcel.readString()
 
-                // Only the constructor fields are restored. _permission and cachedFlag start empty
-                // and are recomputed from identityType on first use.
+                // Only the constructor fields are restored. _permission and cachedFlag start empty,
+                // with no identity recorded for either, and are recomputed from identityType on
+                // first use. An answer given through setSpecialIdentity is therefore not carried
+                // over to the copy.
                 return CircleInfo(
                     id = id,
                     name = name,
